A failed banner load leaves no line in the log, although trigger, load success, show, show error and click all log one. A close is not logged either, and its close type is dropped. Both should be logged so load failures, retry state and closes can be traced from logcat.

Right now `onLoadFailure` passes the error code and message to `adapter.onLoadFailed` and then tracks an analytics event with `result` 0, `code` and `msg`. It never calls `AdLogger`. The same goes for `onClosed`: it hands straight to `adapter.onBannerClosed()`, and a comment says the close type is not used. So when a banner fails to load, logcat under the "GAD_Banner" tag shows nothing. The only record is the analytics event, which is hard to follow while debugging on a device. A close cannot be told apart from any other silence either.

For the failure I am following the `onShowError` message style: "error code is =" and ",error message = " at error level. That way load and show failures read the same in logcat. `onLoadFailure` already reads the code and message into locals, after calling `onLoadFailed` and building the event and JSON. I am moving those two locals to the top and passing them to `onLoadFailed` instead of calling the getters twice. The error log then comes first and uses the same values. The order stays the same: `onLoadFailed` still runs before the event is tracked, and the comment is reworded to match. Right after `onLoadFailed` I am adding a debug line with `adapter.retryCount` and `adapter.failCount`. Those are the counters `onLoadSuccess` resets, so printing them after the adapter has handled the failure shows whether counting and retries move as expected. For `onClosed`, a debug line with `closeType` is enough. Behaviour stays the same for every close, and the comment changes to say the type is only logged.

Take an error code of 7 with message "no fill". Today the only trace is the tracked params: action "load", result 0, code 7, msg "no fill". After the change logcat also shows "Load banner error by hs. The error code is =7,error message = no fill", followed by the counters as they stand after `onLoadFailed`. A close with `closeType` 2 now logs "On banner closed by hs. The close type is =2" before `onBannerClosed` runs.

The analytics params, their keys and the listener calls do not change. A check should confirm that `onLoadFailed` still receives the same code and message and still runs before `GameAnalytics.tracker`.

@@ -66,13 +66,15 @@
 
     @Override
     public final void onLoadFailure(TAdErrorCode errorCode, AdditionalInfo info) {
-        // Called first, so the adapter's loading state is cleared and any retry starts before the
-        // failure event is tracked.
-        this.adapter.onLoadFailed(errorCode.getErrorCode(), errorCode.getErrorMessage());
+        int code = errorCode.getErrorCode();
+        String errorMessage = errorCode.getErrorMessage();
+        AdLogger.error("GAD_Banner", "Load banner error by hs. The error code is =" + code + ",error message = " + errorMessage);
+        // Called before tracking, so the adapter's loading state is cleared and any retry starts
+        // before the failure event is tracked.
+        this.adapter.onLoadFailed(code, errorMessage);
+        AdLogger.debug("GAD_Banner", "Banner load failure handled by adapter. retryCount = " + this.adapter.retryCount + ", failCount = " + this.adapter.failCount);
         BaseEvent event = this.adapter.events;
         String json = this.adapter.gson.toJson(info);
-        int code = errorCode.getErrorCode();
-        String errorMessage = errorCode.getErrorMessage();
         event.params.putString("action", "load");
         event.params.putString("hsInfo", json);
         // Result 0 plus code and message marks a failure under the same load action that a success
@@ -133,7 +135,8 @@
 
     @Override
     public final void onClosed(int closeType) {
-        // The close type is not used, so every close is handled the same way.
+        // The close type is only logged; every close is handled the same way.
+        AdLogger.debug("GAD_Banner", "On banner closed by hs. The close type is =" + closeType);
         this.adapter.onBannerClosed();
     }
 }
